The local business list always asks for 15 businesses per page, and the same number is repeated as the "more pages" threshold. A screen that wants a longer or shorter list, such as a search results page, cannot choose another size. Callers should be able to set the page size. Existing screens must keep 15, and one list must never mix page sizes between refresh and load-more.

Today createObservable passes the literal 15 as the last argument of shoplist, and hasMoreData returns true only when ListUtil.sizeOf(result) >= 15. A comment states the two numbers must match, so the size is fixed in two places and nothing outside the class can change it. The filter fields are public and there is a setSearchValue, so callers already configure this view from outside. The page size is one of the request parameters they cannot reach.

I'll keep 15 as a named default and read a pageSize field in both spots, so the request and the threshold cannot drift apart. The obvious way is a setter that writes pageSize directly, but that breaks paging. hasMoreData has already advanced pageNum, and if the size changed between two load-mores, the next request would pair the new size with a page number counted under the old one. The server probably turns pageNum and size into an offset, so rows would be skipped or repeated. So setPageSize only stores a pending value. createRefreshDataMiner, which already resets pageNum to 1 before building the request, copies the pending value into pageSize at that moment. Load-more never touches it, so every page of one list uses one size. I'll also fix the comment there to say it fixes both values.

Values below 1 are ignored rather than sent, because a zero size would return nothing and hasMoreData would report more data forever. Zero results satisfy >= 0. A negative size has no meaning for the server. Callers that never call setPageSize get 15 in both spots, exactly as today, so the screen that sets classify_id, district, order and the search value keeps its current behaviour. The comments in createObservable and hasMoreData name 15 as fact, so I'll reword them to speak of the page size and keep the worked example tied to the default.

Two examples. With no setter call, a refresh asks for page 1 with size 15. Nine results set pageNum to 2 and return false, the same as the present lines. If a caller calls setPageSize(20) and then refreshes, the request asks for page 1 with size 20. Fifteen results now return false, because 15 >= 20 fails, while the present code would return true and ask for a page that is probably empty. If setPageSize(20) is called mid-list without a refresh, the next load-more still sends 15 with the advanced pageNum. Only the following refresh switches to 20.

A test should pin down four things. The default request carries 15. A pending size takes effect only after a refresh, never on load-more. hasMoreData compares against the active size. Zero and negative arguments leave the size unchanged.

@@ -47,6 +47,14 @@
     private int pageNum = 1;
 
     /**
+     * Rows asked for per page. pendingPageSize holds the value set through setPageSize and is
+     * copied into pageSize on the next refresh, so the pages of one list never mix sizes.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 15;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private int pendingPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * These filter values are sent as they are with each request; category starts at "-1",
      * district at "" and order at "score".
      */
@@ -127,11 +135,22 @@
         this.name = name;
     }
 
+    /**
+     * Sets how many businesses each page asks for. The value takes effect on the next refresh;
+     * values below 1 are ignored.
+     */
+    public void setPageSize(int size) {
+        if (size > 0) {
+            pendingPageSize = size;
+        }
+    }
+
     @Override
     protected Observable createRefreshDataMiner(HttpCallback callback) {
-        // Reset before createObservable runs, because it reads pageNum at the moment the request
-        // is built.
+        // Reset before createObservable runs, because it reads pageNum and pageSize at the moment
+        // the request is built.
         pageNum = 1;
+        pageSize = pendingPageSize;
         return createObservable();
     }
 
@@ -157,11 +176,11 @@
         // Stored coordinates are read as strings, with fixed fallback values when none are saved.
         String lng = SpUtils.getString(getContext(), "lontitude", "121.47");
         String lat = SpUtils.getString(getContext(), "latitude", "31.23");
-        // The page size of 15 must match the threshold in hasMoreData. The call runs on the io
+        // pageSize is also the threshold in hasMoreData. The call runs on the io
         // scheduler, delivers on the main thread and is tied to this view's destroy.
         return HttpApi.getInstance(getContext(), "https://api.shop-service.example/")
                 .init()
-                .shoplist(classify_id, district, name, order, lng, lat, pageNum, 15)
+                .shoplist(classify_id, district, name, order, lng, lat, pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycle.with(this).bindOnDestroy());
@@ -169,11 +188,11 @@
 
     @Override
     protected boolean hasMoreData(ArrayList<BusinessModel> result) {
-        // This increments even on the last page. For example, a refresh asks for page 1: a full
-        // page of 15 sets pageNum to 2 and returns true, while 9 results also set it to 2 but
-        // return false.
+        // This increments even on the last page. For example, with the default size of 15 a
+        // refresh asks for page 1: a full page of 15 sets pageNum to 2 and returns true, while
+        // 9 results also set it to 2 but return false.
         pageNum++;
-        return ListUtil.sizeOf(result) >= 15;
+        return ListUtil.sizeOf(result) >= pageSize;
     }
 
     @Override
